The org courses home screen breaks when the presenter delivers categories more than once, for example after a refetch. Each delivery appends another full set of pages to the existing ones. The tab titles are looked up by position in the presenter's own list, so the page count can run past that list and crash. The pager can also keep showing the old pages. An empty category list leaves a blank screen with no tabs and no retry. Each delivery should replace the previous pages, titles should always match their pages, and an empty result should offer retry.

Today `showCourses` hides the empty view and creates one `FZOrgCoursesFragment` per category, each with its own `FZOrgCoursesPresenter` keyed by `category.id`. It appends them to `mFragments`, installs a fresh `TabAdapter`, sets the offscreen limit to `mFragments.size()` and wires the `TabLayout` to the pager. Nothing clears `mFragments` first, so the method only works the first time it runs.

The presenter is free to call `showCourses` again. The retry button calls `mPresenter.subscribe()`, and the lazy-fetch base class probably fetches again in its own lifecycle. Any second delivery makes things go wrong.

Take a first delivery of four categories A, B, C, D, then a second of three, E, F, G. Under the present lines `mFragments` holds seven fragments, so `getCount` returns 7. `getPageTitle` reads `mPresenter.getCategorises().get(position)`, and that list probably holds only the three new categories. When `setupWithViewPager` builds the tabs, position 3 throws an `IndexOutOfBoundsException`. If the same four categories arrive twice, the count is 8 against a list of 4, with the same crash at position 4. The class comment already says `mFragments` and the presenter's list must match index for index. The code just never enforces it.

There is a second, quieter problem even when the counts line up. `FragmentPagerAdapter` looks up an existing fragment in the child fragment manager by a tag built from the pager id and the item position. The old pages stay in `getChildFragmentManager()` as detached fragments. A new adapter asking for position 0 therefore gets the old fragment back instead of calling `getItem`. The freshly built pages, with their freshly keyed presenters, would never be shown, and the user would keep seeing the previous categories.

The fix is to make every delivery replace the earlier one completely. I want a private helper, `clearPages`, that runs at the top of `showCourses`. If pages exist, it first calls `setAdapter(null)` on the pager, so the old adapter tears down its items through its own lifecycle. It then removes every old fragment from the child fragment manager in one transaction and clears both lists. I commit with `commitAllowingStateLoss` followed by `executePendingTransactions`. That way the removal has happened before the new adapter starts looking fragments up by tag. State-loss tolerance fits here because the delivery comes from an asynchronous fetch that can land at any point in the lifecycle. The old pages can be rebuilt from the next delivery, so losing them is harmless. When there are no pages yet, the helper only clears the category list and touches nothing in the pager.

The code suggests another way out: override `getItemId` so each generation of pages gets fresh ids and the adapter's tag lookup misses. That would leave every old generation detached in the child fragment manager indefinitely, with its presenter still attached. Removing the old fragments is the cleaner fix and keeps the manager holding only what the pager shows. Reusing the old fragments by matching category ids is also out. The ids' type and meaning come from elsewhere, and each page's presenter is fixed at construction, so reuse would need more than this class knows.

For the titles, I stop reading back from the presenter. The class keeps its own `mCategories` list, filled from the same `list` that the pages are built from, and `getPageTitle` reads from it. The loop also iterates over `mCategories`, so page i and title i are guaranteed to come from the same entry. `getCount` and `getPageTitle` then agree by construction, whatever the presenter's internal list looks like or when it changes. The comment in `getPageTitle` that warns about keeping two lists in the same order, and the class comment that says the same, both become false and need rewording. The field comment on `mFragments` changes from "filled" to "rebuilt" to match.

An empty list deserves its own path. Today an empty list calls `showNothing`, builds no pages and calls `setOffscreenPageLimit(0)`, which the pager would probably just raise to its minimum. The user ends up with an empty tab strip and no control to try again. The only states I can use here are the ones `mEmptyView` is already driven with, so I treat an empty delivery like a failure and call `showError()`. The existing retry listener then shows loading and resubscribes. This runs after `clearPages`, so an empty refetch following a good one doesn't leave stale tabs behind the error view.

Some edge cases. A first delivery takes the cheap branch of `clearPages` and otherwise behaves exactly as before, except that titles come from the local copy. The retry listener needs no changes, because its result still arrives through `showCourses` or `showError`. The offscreen limit comment stays true, since the limit is still the page count of the current delivery. `setupWithViewPager` is called again on each delivery, and it is designed to be rewired to a new adapter. The `TabAdapter` Javadoc still holds, because `getItem` still only returns prebuilt fragments.

With the new lines, the A–D then E–G sequence goes like this. `clearPages` removes the four old fragments and empties both lists. Three new fragments and three categories are stored, `getCount` returns 3, titles 0 to 2 read E, F, G, and the pager asks `getItem` for fresh pages because no fragment with an old tag remains. An empty second delivery removes the old pages and shows the error view with retry.

A test should deliver two lists of different lengths to the same fragment and check four things: the adapter count equals the second list's size, each page title matches the second list in order, the child fragment manager holds none of the first delivery's fragments, and the page at position 0 is the new fragment. A second test should deliver an empty list and check that the error state is shown and that the retry button triggers another subscribe.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading state until the presenter delivers course categories, then builds one
  * FZOrgCoursesFragment per category in a ViewPager with a TabLayout. On failure it shows an error
- * view, and the retry button shows loading again and calls mPresenter.subscribe. The page titles
- * are read back from the presenter's category list, so mFragments and that list have to match
- * index for index.
+ * view, and the retry button shows loading again and calls mPresenter.subscribe. An empty category
+ * list is treated like a failure, so the retry button stays reachable. Every delivery replaces the
+ * pages of the previous one, and the page titles are read from the same list the pages were built
+ * from, so mFragments and mCategories always match index for index.
  */
 package refactor.business.main.course.view;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +48,15 @@
     FZEmptyView mEmptyView;
 
     /**
-     * Pages in category order, filled by showCourses and read by TabAdapter.
+     * Pages in category order, rebuilt by showCourses and read by TabAdapter.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * The categories the current pages were built from, index for index with mFragments; the tab
+     * titles are read from here.
+     */
+    private ArrayList<FZCategory> mCategories = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -83,9 +91,19 @@
 
     @Override
     public void showCourses(List<FZCategory> list) {
+        // A new delivery replaces whatever an earlier one built.
+        clearPages();
+
+        if (list.isEmpty()) {
+            // Nothing to page through; offer the retry button instead of a blank screen.
+            mEmptyView.showError();
+            return;
+        }
+
         mEmptyView.showNothing();
+        mCategories.addAll(list);
         //配置每个tab
-        for (FZCategory category : list) {
+        for (FZCategory category : mCategories) {
             FZOrgCoursesFragment fragment = new FZOrgCoursesFragment();
             // Each page gets its own presenter keyed by category.id, so page i shows the courses
             // of the i-th category in the list.
@@ -102,6 +120,32 @@
         // setupWithViewPager makes one tab per adapter page and takes each tab's text from
         // getPageTitle.
         mTabLayout.setupWithViewPager(mVpCourseList);
+    }
+
+    /**
+     * Drops the pages of an earlier showCourses call. The old fragments are removed from the child
+     * fragment manager as well, because FragmentPagerAdapter looks fragments up by a tag built from
+     * their position and would otherwise hand the old pages back instead of asking getItem for the
+     * new ones.
+     */
+    private void clearPages() {
+        if (mFragments.isEmpty()) {
+            mCategories.clear();
+            return;
+        }
+
+        mVpCourseList.setAdapter(null);
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : mFragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+
+        mFragments.clear();
+        mCategories.clear();
     }
 
     /**
@@ -124,9 +168,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The title at a position comes from mPresenter.getCategorises(), not from the list
-            // given to showCourses, so both must list the categories in the same order.
-            return mPresenter.getCategorises().get(position).name;
+            // The title at a position comes from the same category the page at that position was
+            // built from, so titles and pages cannot drift apart.
+            return mCategories.get(position).name;
         }
     }
 }
